The screen checks in this test spell out the same plumbing again and again. Every "is this text shown" check is a raw `assertTrue` over `Texts.shown(...)`, and every digit check repeats a `findViewById(...).getVisibility()` lookup. When one of these fails, the report says only that an assertion failed, not which text was missing, what the screen did show, or which digit was wrong. The last test also builds an untyped array and casts its elements back to set them up. The checks should read as what they mean and should fail with a useful message, with every current check kept.

Most screen tests in this class end with one or both of the same two kinds of check. The first asks whether some strings are on screen. It calls `Texts.shown(activity)` and then `containsAll(Arrays.asList(...))` or `contains(...)` inside a bare `assertTrue`. The second asks whether a digit view is shown or gone. It looks the view up with `findViewById(R.id.digitView...)` and compares `getVisibility()` in an `assertEquals`. Both appear in the digital and HUD tests, and the first also appears in the hybrid test. The visibility lookup appears again in the test that builds meters in code. The analog test checks a single indicator that it already holds, so it is not part of this.

The repetition is not the main problem; the failures are. A bare `assertTrue` over `containsAll` fails with no message at all. If the hybrid screen shows "36.1" instead of "36.0", the report gives a line number and nothing else. I would have to rerun the test to learn what was on screen. The visibility checks are a little better, because `assertEquals` prints expected and actual. Even so, a line that compares `View.GONE` with `View.VISIBLE` says 8 against 0 and does not say which digit it means. In the digital test, two of these checks sit side by side for hundreds and thousands.

I want two small helpers next to `open()`. The first, `assertShown(activity, texts...)`, fetches the shown texts once. It asserts that all the given texts are among them, and on failure its message names both the expected texts and everything that was shown. The second, `assertVisibility(expected, root, ids...)`, checks each id under a root view. It names the view by its resource entry name in the message, so a failure reads "visibility of digitViewThousand" rather than a bare pair of numbers. An overload takes the activity. It passes `activity.getWindow().getDecorView()` as the root, and that is the same place `Activity.findViewById` searches, so the lookup does not change.

I hold the shown texts in a `Collection<?>` local. The present code calls only `contains` and `containsAll` on the result of `Texts.shown`, so it is certainly some collection, probably a list of strings. Declaring it as `Collection<?>` compiles whatever its element type is, and its `toString` gives a readable message. That needs `java.util.Collection` imported next to `Arrays`.

The HUD test checks `contains("km/h")` while the others use `containsAll`. For one element, `containsAll(Arrays.asList("km/h"))` is exactly `contains("km/h")`, so routing it through the same helper keeps the check unchanged. In the digital test, the second fix at 300 m/s checks hundreds and thousands with two `assertEquals` lines. With the helper these become one call with both ids, and each id is still checked on its own with its own message. No check becomes looser: every text and every id that is asserted today is asserted afterwards, against the same expected visibility.

Here are two examples. Suppose the digital screen showed "18.00" instead of "18.0" after the 5 m/s fix. Today the failure is an `AssertionError` with no message. Afterwards it reads something like "Expected [km/h, 18.0, 0.00] among [km/h, 18.00, 0.00]". Suppose instead the thousands digit stayed gone at 300 m/s. Today that is "expected:<0> but was:<8>". Afterwards it is "visibility of digitViewThousand expected:<0> but was:<8>".

The last test is awkward in a different way. It puts the two meters into a `View[]` right away and then casts `meters[0]` and `meters[1]` back to their own types to call `setUnit` and `setSpeed`. Holding each meter in a local of its own type removes both casts. The loop can then run over an array built from those two locals. The loop body keeps the explicit unit text check, because that is a text comparison on one view and not a screen-wide check. The digit check goes through `assertVisibility` with the meter as root, so it gets the same named message. One thing changes in order: the second meter is now constructed after the first is set up, not before. The two views are created independently from `app`, so this should make no difference. Each constructor probably inflates its own layout.

I considered a single helper that does the fix and the checks together. The tests use different fix times and speeds and check different things after each fix, though, so that helper would need so many parameters that it would hide what each test asserts. I also thought about moving the analog indicator check onto `assertVisibility`. That test keeps its `indicator` reference so that it can check the same view before and after the fix, and a root-plus-id lookup gains it nothing, so I leave it as it is.

As for edge cases, `getResourceEntryName` runs only to build the message. It resolves the app's own ids, all of which come from `R` and exist, so it should not throw. If a lookup ever returned null, the test would fail with a null pointer on `getVisibility()`, just as the present inline code does, so nothing is hidden there. The helpers are private and static and change no test names, so nothing outside this class is affected.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import se.peltalia.hastighetsmatare.ui.digital.DigitalDashboard;
 import se.peltalia.hastighetsmatare.ui.hud.DigitalHudDashboard;
@@ -43,6 +44,26 @@
         return activity;
     }
 
+    /** Asserts that every one of the texts is on screen, and names what is shown when one is not. */
+    private static void assertShown(MainActivity activity, String... texts) {
+        Collection<?> shown = Texts.shown(activity);
+        assertTrue("Expected " + Arrays.asList(texts) + " among " + shown,
+                shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /** Asserts the visibility of each view in the activity, as Activity.findViewById finds it. */
+    private static void assertVisibility(int expected, MainActivity activity, int... ids) {
+        assertVisibility(expected, activity.getWindow().getDecorView(), ids);
+    }
+
+    /** Asserts the visibility of each view under the root, naming the view when one differs. */
+    private static void assertVisibility(int expected, View root, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + root.getResources().getResourceEntryName(id), expected,
+                    root.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void theAnalogMeterShowsTheMaxIndicatorOverItsMax() {
         MainActivity activity = host.open(MainActivity.class);
@@ -62,12 +83,11 @@
         MainActivity activity = open(SpeedometerRepository.SKU_DIGITAL_METER, R.id.nav_digital);
         // 5 m/s is 18.0 km/h, which needs no hundreds digit.
         host.fix(activity, 0, 5);
-        assertEquals(View.GONE, activity.findViewById(R.id.digitViewHundreds).getVisibility());
-        assertTrue(Texts.shown(activity).containsAll(Arrays.asList("km/h", "18.0", "0.00")));
+        assertVisibility(View.GONE, activity, R.id.digitViewHundreds);
+        assertShown(activity, "km/h", "18.0", "0.00");
         // 300 m/s is 1080 km/h, so both the hundreds and the thousands digits show.
         host.fix(activity, 1000, 300);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.digitViewHundreds).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.digitViewThousand).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.digitViewHundreds, R.id.digitViewThousand);
     }
 
     @Test
@@ -76,8 +96,8 @@
         host.fix(activity, 0, 10);
         host.fix(activity, 1000, 10);
         // Two fixes 1 s apart at 10 m/s give 36.0 km/h and 10 m, shown as 0.01 km.
-        assertTrue(Texts.shown(activity).containsAll(Arrays.asList(activity.getString(R.string.average_speed),
-                activity.getString(R.string.odometer), "36.0", "0.01", "km")));
+        assertShown(activity, activity.getString(R.string.average_speed), activity.getString(R.string.odometer),
+                "36.0", "0.01", "km");
     }
 
     @Test
@@ -87,22 +107,23 @@
         View unit = activity.findViewById(R.id.textViewUnit);
         // A scaleY of -1 flips the unit text vertically.
         assertEquals(-1f, unit.getScaleY(), 0f);
-        assertTrue(Texts.shown(activity).contains("km/h"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.digitViewHundreds).getVisibility());
+        assertShown(activity, "km/h");
+        assertVisibility(View.VISIBLE, activity, R.id.digitViewHundreds);
     }
 
     @Test
     public void theDigitalAndHudMetersMadeInCodeShowTheSpeed() {
         // These views are built from their constructors rather than inflated with a screen, yet
         // they must still find their own child views. 123.4 needs the hundreds digit.
-        View[] meters = {new DigitalDashboard(app), new DigitalHudDashboard(app)};
-        ((DigitalDashboard) meters[0]).setUnit("km/h");
-        ((DigitalDashboard) meters[0]).setSpeed(123.4f);
-        ((DigitalHudDashboard) meters[1]).setUnit("km/h");
-        ((DigitalHudDashboard) meters[1]).setSpeed(123.4f);
-        for (View meter : meters) {
+        DigitalDashboard digital = new DigitalDashboard(app);
+        digital.setUnit("km/h");
+        digital.setSpeed(123.4f);
+        DigitalHudDashboard hud = new DigitalHudDashboard(app);
+        hud.setUnit("km/h");
+        hud.setSpeed(123.4f);
+        for (View meter : new View[] {digital, hud}) {
             assertEquals("km/h", ((TextView) meter.findViewById(R.id.textViewUnit)).getText().toString());
-            assertEquals(View.VISIBLE, meter.findViewById(R.id.digitViewHundreds).getVisibility());
+            assertVisibility(View.VISIBLE, meter, R.id.digitViewHundreds);
         }
     }
 }
